Drawing the passage map's dashed ways does the same work over and over. Every pass rebuilds the table of connections and checks each destination's availability up to twice per way, and the last world is judged again for its second way. This runs while the map animates, so each destination should be judged once per pass without throwaway tables, with the picture staying exactly the same.

The cost sits in `drawWays`. Its loop header creates a nested `int[][]` literal of five pairs, so every call allocates six small arrays only to read them and drop them. This is drawing code on an animated screen, so it probably runs once per frame, and none of those numbers ever change. Inside the loop, `lit` is worked out per way: `known(b.world())` first, then `refusal(b.world())` compared with `NO_MODULE`, then the same call again to compare with `UNKNOWN`.

The verdict depends only on the far end `b`, never on `a`, yet the loop is organised by pair. Index 4 is the far end of two pairs, so its answer is computed from scratch for each. With five spots, all known and none refused, the present lines make five `known` calls and ten `refusal` calls. If I walk the far spots and keep each answer in a local, the same input costs four of each, and the way colour is also computed once per far spot.

That suggests turning the table round: for each far spot, the indices its ways start from. Index 0 has none, 1 is reached from 0, 2 and 3 from 1, and 4 from both 2 and 3. Held as a constant, it is built once. Just storing the refusal in a local inside the existing loop would remove one of the two calls, but index 4 would still be judged twice. Remembering verdicts across frames would save more, but fuel, charge or progress may feed into them, and I would then need to know when they go stale. Judging once per pass needs no invalidation at all.

The picture must not move. Walking far ends 1 to 4 gives the ways in the order 0-1, 1-2, 1-3, 2-4, 3-4, which is today's order, so overlapping dashes still stack the same way. The present check skips a pair whose far index is not placed; bounding the loop by `points.size()` does the same, and since every near index is smaller than its far one, both lookups stay safe. I also bound it by the table's length, so a longer list of spots would simply get no extra ways, as now. An unknown world must still skip the `refusal` call, so I treat it as `UNKNOWN` directly. With `open` at 1, an unknown world at index 4 gets two slate ways at 0.25 under the present lines and under the new ones, but `known` is asked once instead of twice. A null answer from `refusal` still means lit.

A test should pin down the sequence of ways and their colours for one, three and five spots: none, then 0-1 and 1-2, then all five. It should cover a known world, an unknown one and one refused with `NO_MODULE`, and check that each far spot is judged only once per pass. I am relying on `refusal` being a plain question without side effects, which it probably is, since the present code already asks it twice in one condition.

@@ -59,6 +59,11 @@
      * Base radius of every non-hub spot; the hub uses 30 instead.
      */
     private static final float WORLD = 34F;
+    /**
+     * The ways of the map, by index into the placed spots: entry {@code i} lists the spots from
+     * which a way leads to spot {@code i}. Every near index is smaller than its far one.
+     */
+    private static final int[][] WAYS_TO = {{}, {0}, {1}, {1}, {2, 3}};
 
     /**
      * Every cost, refusal, fuel and charge reading on this screen is taken from this one payload
@@ -344,22 +349,22 @@
     /** The dashed ways between the spots, by index into {@link #spots}. */
     private void drawWays(final GuiGraphicsExtractor g, final List<Spot> points, final float open)
     {
-        // Each pair is an index into `spots`: hub to world 0, world 0 to worlds 1 and 2, and both
-        // of those to world 3. Edges whose far index is not placed are skipped, and since every
-        // near index is smaller, one check covers both ends.
-        for (final int[] edge : new int[][]{{0, 1}, {1, 2}, {1, 3}, {2, 4}, {3, 4}})
-        {
-            if (edge[1] < points.size())
-            {
-                final Spot a = points.get(edge[0]);
-                final Spot b = points.get(edge[1]);
-                /* Lit when the far end is known and not blocked by a missing module. */
-                final boolean lit = known(b.world()) && refusal(b.world()) != Worlds.Refusal.NO_MODULE
-                        && refusal(b.world()) != Worlds.Refusal.UNKNOWN;
-                // Lit ways use the accent at 45% and unlit ones slate at 25%, both scaled by
-                // `open`.
-                Ui.dashes(g, a.x(), a.y(), b.x(), b.y(), 1F,
-                        Ui.alpha(lit ? accent() : Ui.SLATE, (lit ? 0.45F : 0.25F) * open), 5F, 7F, 0F);
+        // Hub to world 0, world 0 to worlds 1 and 2, and both of those to world 3. The look of a
+        // way depends on its far end alone, so each far spot is judged once for all ways into it.
+        // Far spots that are not placed are never reached, and every near index is smaller.
+        for (int far = 1; far < points.size() && far < WAYS_TO.length; far ++)
+        {
+            final Spot b = points.get(far);
+            /* Lit when the far end is known and not blocked by a missing module. */
+            final Worlds.Refusal refusal = known(b.world()) ? refusal(b.world()) : Worlds.Refusal.UNKNOWN;
+            final boolean lit = refusal != Worlds.Refusal.NO_MODULE && refusal != Worlds.Refusal.UNKNOWN;
+            // Lit ways use the accent at 45% and unlit ones slate at 25%, both scaled by
+            // `open`.
+            final int colour = Ui.alpha(lit ? accent() : Ui.SLATE, (lit ? 0.45F : 0.25F) * open);
+            for (final int near : WAYS_TO[far])
+            {
+                final Spot a = points.get(near);
+                Ui.dashes(g, a.x(), a.y(), b.x(), b.y(), 1F, colour, 5F, 7F, 0F);
             }
         }
     }
